The picker tests check the per-org invite limit from one side only. The account whose org allows one person per meeting is tested with one person already invited plus one typed address, and the alert must appear. Nothing checks that the same org still lets exactly one person through. A limit check that is off by one, refusing at the limit rather than past it, would pass every test today. I want a case that sits on the limit, reaching it without passing it, and shows the picker returns the address and closes.

Today `invitingPastTheOrgsLimitShowsTheAlert` logs in to the other org's account and opens the picker with `open(1)`. It types one address into the SearchView and taps `invite_text`. It then expects the alert text with the suffix " (2/1)" and a picker that is not finishing. That pins the refusal side of the limit: two people against a limit of one. It says nothing about one person against a limit of one. A comparison of the running count against the limit that used `>=` where `>` was meant would still refuse at 2/1, so this test cannot tell the two apart.

The missing case is the same account and the same kind of typed address, but with `open(0)`. With no one invited yet, the one address typed makes the count 1 against a limit of 1. The picker should then behave as in `anEmailTypedInTheSearchComesBackToo` and put the address into the result Intent under "contacts". Under the present lines that case is simply never run. Under the new lines, 0 invited plus one typed is expected to give RESULT_OK, a one-element list holding "zed.i7@outside.example", and a finishing picker. The existing 1 invited plus one typed still expects the alert with " (2/1)" and no finish.

Both limit tests need the same two steps before they diverge: switch to the limited org, then type into the search. Writing the typing sequence out a third time is awkward. That sequence is find the SearchView, expand it, fill the query without submitting, and advance the clock 800 ms. `anEmailTypedInTheSearchComesBackToo` already writes the fill and the clock advance out twice by hand, after finding and expanding the SearchView once. So I pull it into one private helper that takes the picker and the query. The explanatory comments about `setIconified(false)`, the `false` argument to `setQuery` and the 800 ms idle move onto that helper's javadoc, where they stay true.

The e-mail test then calls the helper twice. The second call finds the SearchView again and expands it again. I expect the second expand to be harmless because the view is already expanded, and the query still replaces the previous one exactly as the direct `setQuery` did. Its checks stay as they are: the visible `layout_search_email`, the disabled invite button after the dotless address, and the e-mail in the result.

I also move the login to the limited org into a small helper, with the comment that explains the account switch. The new test reuses it instead of repeating the credentials. It also reuses the address the over-the-limit test already types. The only difference between the two tests is then the number passed to `open`, which is exactly the boundary being tested.

I considered checking one contact from the RecyclerView instead of typing, as `theContactsCheckedComeBackToTheMeeting` does. But that test only knows a contact from the default org's list. Which rows the limited account would see is unknown, so the typed address is the reliable input for this org.

For the new test, I assert the result code as the contact-list test does, and the list size as well as the e-mail. A regression that returned an empty or doubled list at the limit should fail there. The `assertTrue(picker.isFinishing())` mirrors the `assertFalse` in the refusal test. That the picker finishes after a successful invite is probably how the tap on `invite_text` ends, since the refusal test makes a point of it staying open. I do not check the dialog text in the new test, because what `AppLinkTest.dialog()` returns when no alert was shown is not something I want to depend on.

The header comment still describes the suite correctly. The tests still type into the SearchView found by walking the view tree and check the alert, the button state or the contacts in the result Intent, so it needs no change. The `find` helper stays as it is. The new typing helper relies on it, so `SearchView` and its import remain in use.

@@ -70,17 +70,9 @@
     /** Olga's org lets a meeting invite one person: a second is past the limit, and the alert says so. */
     @Test
     public void invitingPastTheOrgsLimitShowsTheAlert() {
-        // Switches to an account in a different org before opening the picker.
-        AppLinkTest.logIn("olga@owl.example", "Olga-pass-1");
+        logInToTheOneInviteOrg();
         InviteActivity picker = open(1);
-        SearchView search = find(picker.getWindow().getDecorView());
-        // The search view is expanded first, and setQuery's false argument only fills the query
-        // without submitting it.
-        search.setIconified(false);
-        search.setQuery("zed.i7@outside.example", false);
-        // Advances the clock 800 ms so any delayed search handling runs before the invite button
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        type(picker, "zed.i7@outside.example");
         picker.findViewById(R.id.invite_text).performClick();
         // The suffix (2/1) is one person already invited plus the address typed, against a limit
         // of one.
@@ -88,19 +80,30 @@
         assertFalse(picker.isFinishing());
     }
 
+    /** The same org at its limit: with no one invited yet, one typed address is allowed and comes back. */
+    @Test
+    public void invitingUpToTheOrgsLimitReturnsTheAddress() {
+        logInToTheOneInviteOrg();
+        InviteActivity picker = open(0);
+        type(picker, "zed.i7@outside.example");
+        picker.findViewById(R.id.invite_text).performClick();
+        // No one invited plus the address typed is one person against a limit of one.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<ContactInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("contacts");
+        assertEquals(1, picked.size());
+        assertEquals("zed.i7@outside.example", picked.get(0).getEmail());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void anEmailTypedInTheSearchComesBackToo() {
         InviteActivity picker = open();
-        SearchView search = find(picker.getWindow().getDecorView());
-        search.setIconified(false);
         // An address with no dot in its domain shows the e-mail row but leaves invite disabled.
-        search.setQuery("zed.i6@outside", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        type(picker, "zed.i6@outside");
         View invite = picker.findViewById(R.id.invite_text);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.layout_search_email).getVisibility());
         assertFalse(invite.isEnabled());
-        search.setQuery("zed.i6@outside.example", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        type(picker, "zed.i6@outside.example");
         invite.performClick();
         List<ContactInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("contacts");
         assertEquals("zed.i6@outside.example", picked.get(0).getEmail());
@@ -122,6 +125,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types query into the picker's SearchView. The search view is expanded first, and setQuery's
+     * false argument only fills the query without submitting it. Then advances the clock 800 ms so
+     * any delayed search handling runs before the caller goes on, such as tapping invite.
+     */
+    private static void type(InviteActivity picker, String query) {
+        SearchView search = find(picker.getWindow().getDecorView());
+        search.setIconified(false);
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Switches to an account in a different org, whose meetings may invite one person, before opening the picker. */
+    private static void logInToTheOneInviteOrg() {
+        AppLinkTest.logIn("olga@owl.example", "Olga-pass-1");
     }
 
     @Test
